The shared test helpers can tell a test how many rows a screen's list has, but not what those rows show. A screen that lists the right number of entries with wrong names, wrong amounts or in the wrong order still passes. Tests need a way to get the visible text of every row, in list order, including rows that are off screen. The existing row count must keep working as it does.

The only thing a test can ask about a list here is itemCount, which finds the RecyclerView by id and returns its adapter's itemCount, or 0 when no adapter is set. That number comes from the size of the adapter's data and never touches onBindViewHolder. An adapter that binds the first entry into every row, swaps two fields or reverses the order therefore looks correct. I want a companion helper, rowTexts, that takes the same activity and list id and returns one list of strings per row.

The obvious alternative is to look at the child views the RecyclerView already holds. Those children exist only after a layout pass, and normally only for rows that fit the viewport, so the result would depend on the screen size and on how far the test has driven the activity. Instead I ask the adapter itself: for each position I call createViewHolder with the list as parent and the row's own view type, then bindViewHolder, and read the texts from holder.itemView. This runs the app's real inflation and binding code for every position and does not depend on scrolling.

Collecting the texts is a recursive walk over the row. A view whose visibility is not VISIBLE contributes nothing, and neither does anything inside it, because a user would not see it. I check visibility on each view rather than isShown, since a freshly created row is not attached to a window and isShown would be false for all of it. A TextView gives its text unless that is empty, a ViewGroup gives the texts of its children in child order, and any other view gives nothing. Button and EditText are TextView subclasses, so their text is included.

Take a list with two entries, "Rent" with "120" and "Food" with "45", each bound to two text views. Today a test gets 2 from itemCount, and it still gets 2 if the adapter wrongly binds "Rent" twice. With rowTexts the correct screen gives [["Rent", "120"], ["Food", "45"]], while the faulty one gives [["Rent", "120"], ["Rent", "120"]], so an equality check catches it. A list without an adapter gives an empty list, which agrees with the 0 from itemCount.

There are limits to respect. Each call binds every row again, so any side effect in an adapter's binding code runs again too. An adapter that asks its holder for the adapter position while binding would probably get NO_POSITION, because these holders do not belong to the RecyclerView; the app's adapters still have to be checked for that. Tests using the helper should pin down row order, a row with a hidden field, and the empty list. itemCount itself keeps its signature and result, and the only other need is imports for View, ViewGroup and TextView.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.auth.FirebaseAuth
@@ -74,3 +77,26 @@
 }
 
 fun itemCount(activity: Activity, listId: Int): Int = activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+
+/**
+ * What each row of the list shows, in list order: the texts of the row's visible views, in layout order.
+ * The adapter fills every row afresh, so rows that are off screen or not yet laid out are included.
+ */
+fun rowTexts(activity: Activity, listId: Int): List<List<String>> {
+    val list = activity.findViewById<RecyclerView>(listId)
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.itemCount).map { position ->
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        visibleTexts(holder.itemView)
+    }
+}
+
+/** The non-empty texts in [view] and the views it holds; a hidden view hides all it holds. */
+private fun visibleTexts(view: View): List<String> = when {
+    // Not isShown: a row made by rowTexts is never attached to a window.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
